A group can be expanded while other groups stay open. In a search result list, several open groups quickly make the drawable very tall and push the other headers far apart. I want an optional accordion mode: when it is on, expanding one group collapses every other group. It should be off by default so the current behaviour stays the same. Turning it on should also tidy a list that already has several groups open.

Today `setGroupExpanded` clears the cached heights, checks the index and calls `setExpanded(expanded)` on that one header. No other group is touched. Any number of groups can therefore be open at once, and the layout grows by the full expanded height of each. There is no way to ask for "at most one open group". A caller would have to loop over every index and collapse the others by hand. Each of those calls clears the heights and invalidates again, and the caller needs to know the group count, which this class does not expose.

I keep this option inside `setGroupExpanded`, not in a separate collapse-all helper. That way callers that already toggle groups by index get accordion behaviour just by turning a flag on. The flag is a private boolean, `singleExpand`, which defaults to false. With the default, `setGroupExpanded` behaves exactly as before. When the flag is on and `expanded` is true, every header except `groupPos` is set collapsed before the target is expanded. Collapsing a group, `expanded == false`, never touches the others. The method already calls `clearGroupHeights` at its start, so after collapsing several groups, `getMinimumHeight` still recomputes from fresh heights. The existing invariant holds: `groupIndexAt` returns `NO_GROUP` until `getMinimumHeight` runs again.

The public switch is `setSingleExpandMode(boolean)`, with a matching `isSingleExpandMode()`. Turning it off only drops the flag. Turning it on may find several groups already open. I keep the first expanded group in list order and collapse the rest, so the mode's promise holds at once and not only after the next expand call. Heights are cleared and the drawable is invalidated only if something was actually collapsed. Otherwise the cached `minHeight` and `groupHeights` stay valid and hit tests keep working without another `getMinimumHeight` call. `rebuildData` creates every header collapsed through `createGroupDrawable`, so a new adapter starts in a consistent state either way.

Here is an example with three groups where group 0 is expanded, followed by `setGroupExpanded(1, true)`. Under the present lines, groups 0 and 1 both end up expanded. Under the new lines with the mode on, group 0 is collapsed and only group 1 is expanded. With the mode off, the result is still 0 and 1 expanded. A second example has groups 0 and 2 expanded, followed by `setSingleExpandMode(true)`. Group 0 stays open, group 2 is collapsed, and the heights are cleared. If only group 1 was open, nothing changes and the cached heights survive.

A test should cover four things. With the mode off, expanding a second group leaves the first open. With the mode on, it closes the first. Collapsing a group with the mode on leaves the others as they were. Enabling the mode with two groups open keeps only the lower-index one. A rejected index still returns before any header is touched, because the range check comes before the new loop.

@@ -77,6 +77,10 @@
 	 * selected here.
 	 */
 	private int dividerColor = -1;
+	/**
+	 * When true, expanding a group collapses every other group, so at most one stays open.
+	 */
+	private boolean singleExpand = false;
 
 	public ExpandableListDrawable() {
 		groupDrawables = new ArrayList<GroupHeaderDrawable>();
@@ -321,8 +325,46 @@
 			}
 			return;
 		}
+		if (expanded && singleExpand) {
+			for (int i = 0; i < groupDrawables.size(); i++) {
+				if (i != groupPos) {
+					groupDrawables.get(i).setExpanded(false);
+				}
+			}
+		}
 		groupDrawables.get(groupPos).setExpanded(expanded);
 		invalidateSelf();
+	}
+
+	/**
+	 * 手风琴模式：展开一个组时收起其他组。开启时若已有多个组展开，只保留第一个。
+	 */
+	public void setSingleExpandMode(boolean single) {
+		this.singleExpand = single;
+		if (!single) {
+			return;
+		}
+		boolean keptOne = false;
+		boolean collapsed = false;
+		for (GroupHeaderDrawable drawable : groupDrawables) {
+			if (!drawable.isExpanded()) {
+				continue;
+			}
+			if (keptOne) {
+				drawable.setExpanded(false);
+				collapsed = true;
+			} else {
+				keptOne = true;
+			}
+		}
+		if (collapsed) {
+			clearGroupHeights();
+			invalidateSelf();
+		}
+	}
+
+	public boolean isSingleExpandMode() {
+		return singleExpand;
 	}
 
 	public boolean isGroupExpanded(int groupPosition) {
